The registry can only reload everything it holds. An admin who has changed one thing, say the languages, still sets off every other registered part, with whatever work and failures those bring along. It should also be possible to reload just the parts with given names. They should run in registration order, with the same kind of result and the same failure handling as a full reload, and never alongside another run. If several parts share a requested name, all of them run. A name that nobody registered must show up in the result as failed, with a reason saying so. Full reloads stay as they are.

Every part is registered under a name, and the result of a run speaks in those names, but a name cannot be used to ask for anything. The only run on offer is reloadAll(), whose loop goes over the complete parts list without any selection. The need comes straight from that loop: the information for a narrower run already sits in each Part, and nothing reads it for that purpose.

The platform code registers "languages" and "rank display" and then calls reloadAll(). With those two, somebody who has only touched the language files also reloads the rank display. If the rank display fails at that moment, its failure lands in the same result, although nobody asked for it. With two parts this is a nuisance, and it grows with each further part.

I want a second public method, reloadOnly, that takes a collection of names and returns a ReloadResult. A collection rather than a single name costs nothing extra and lets one run cover two related parts. Calling once per name would give several results to merge, and another run could slip in between the calls. The method goes on the class, not on the ReloadService interface, because widening the interface would oblige any other implementation to follow. The platform code holds the registry by its concrete type, so it can reach the method there.

The loop with its try and catch should exist once. I move it into a private run method that receives the parts to reload and the map for failures, and reloadAll() becomes a call with the full list and an empty map. Filtering inside the loop with a condition would also work, but then the full reload would carry a selection it does not need, and unknown names would still have to be worked out somewhere else. Copying the loop would let the two kinds of run drift apart in how they phrase a failure reason.

Unknown names need a decision. Ignoring them silently is the worst choice, since a typo would produce an empty result that looks like success. Throwing would be harsh, because one wrong name would then prevent the correct ones from reloading, whereas the present loop records a failure and carries on with the remaining parts. So an unknown name becomes an entry among the failures with the reason "unknown part", and the known ones still run. These entries go into the map before the run starts, so they precede real failures there, and the comment about failure order has to say so. They cannot collide with a real failure, because a name counts as unknown only if no part carries it.

Take the two registered parts, both healthy, and a request for "rank display", "languages" and "motd". Today the closest thing is reloadAll(), which reloads "languages" and "rank display" and has no way to mention "motd". With reloadOnly the reloaded names are "languages" and then "rank display", in registration order and not in the order of the request, and the failures hold "motd" with "unknown part". A request for "languages" alone reloads just that one, and the rank display is never called.

Some edges follow from the selection. Two parts may share a name, and then both run, since the filter looks at every part instead of stopping at the first hit. A name given twice in the request counts once, because I copy the names into a set. That copy also keeps the lookup independent of whatever collection the caller passes. An empty request runs nothing and yields an empty result, which is the literal reading of it; treating it as "everything" would be a trap.

For concurrency, reloadOnly is synchronized like reloadAll(), so the two exclude each other on the same lock. The private method relies on its callers holding that lock, and I note this beside it. The class comment promises that a run works on a snapshot while registrations take effect only for the next one. This holds for the narrower run too: the selection and the unknown names come from a single iteration over the CopyOnWriteArrayList, so they cannot contradict each other.

The class comment speaks only of reloadAll() and of its calls queueing, so it needs to cover both methods. A test should pin down that unrequested parts are not called, that order follows registration, that both parts behind a shared name run, that an unknown name is reported while the known ones still reload, and that a throwing part in a selected run does not stop the next one. One more case should hold reloadAll() to the same reloaded names and failures as before.

@@ -1,14 +1,18 @@
 /*
- * Keeps named Reloadable parts in registration order and reloads them in one pass. The pass
- * collects the names that succeeded, plus the failure reason for each name that did not. Each
- * register() returns a Subscription that removes its part again.
+ * Keeps named Reloadable parts in registration order and reloads all of them, or only those
+ * asked for by name, in one pass. The pass collects the names that succeeded, plus the failure
+ * reason for each name that did not. Each register() returns a Subscription that removes its
+ * part again.
  */
 package net.torvaren.shared.admin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.torvaren.api.admin.ReloadResult;
@@ -19,8 +23,9 @@
 /**
  * Die lokale {@link ReloadService}-Implementierung: hält die in dieser Instanz
  * registrierten {@link Reloadable}s und ruft sie in {@link #reloadAll()} in
- * Registrierungsreihenfolge nacheinander auf. Konkurrierende Aufrufe von
- * {@link #reloadAll()} laufen nacheinander.
+ * Registrierungsreihenfolge nacheinander auf. {@link #reloadOnly(Collection)}
+ * beschränkt den Lauf auf einzelne Namen. Konkurrierende Aufrufe beider
+ * Methoden laufen nacheinander.
  *
  * <p>Die Liste ist eine {@link java.util.concurrent.CopyOnWriteArrayList}; ein
  * Lauf arbeitet daher auf einem Snapshot, während Registrierungen und
@@ -33,6 +38,9 @@
      */
     private record Part(String name, Reloadable reloadable) {
     }
+
+    /** Failure reason for a requested name that no part is registered under. */
+    private static final String UNKNOWN_PART = "unknown part";
 
     private final List<Part> parts = new CopyOnWriteArrayList<>();
 
@@ -55,9 +63,35 @@
 
     @Override
     public synchronized ReloadResult reloadAll() {
+        return run(parts, new LinkedHashMap<>());
+    }
+
+    /**
+     * Lädt nur die Teile mit den angegebenen Namen neu, in Registrierungsreihenfolge.
+     * Tragen mehrere Teile denselben Namen, laufen alle. Ein Name ohne registrierten
+     * Teil gilt als fehlgeschlagen und hält die übrigen nicht auf.
+     */
+    public synchronized ReloadResult reloadOnly(final Collection<String> names) {
+        final Set<String> wanted = new LinkedHashSet<>(names);
+        final Set<String> unknown = new LinkedHashSet<>(wanted);
+        final List<Part> selected = new ArrayList<>();
+        for (final Part part : parts) {
+            if (wanted.contains(part.name())) {
+                selected.add(part);
+                unknown.remove(part.name());
+            }
+        }
+        final Map<String, String> failed = new LinkedHashMap<>();
+        for (final String name : unknown) {
+            failed.put(name, UNKNOWN_PART);
+        }
+        return run(selected, failed);
+    }
+
+    // Callers hold the lock; failed may already contain the unknown names.
+    private ReloadResult run(final List<Part> selected, final Map<String, String> failed) {
         final List<String> reloaded = new ArrayList<>();
-        final Map<String, String> failed = new LinkedHashMap<>();
-        for (final Part part : parts) {
+        for (final Part part : selected) {
             // Only Exception is caught; an Error thrown by a part ends the whole run without a
             // result.
             try {
@@ -66,8 +100,8 @@
             } catch (final Exception e) {
                 // Fehler festhalten, die übrigen Teile weiterladen
                 final String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-                // LinkedHashMap keeps failures in run order; a duplicate name overwrites its
-                // earlier entry here, while reloaded lists it every time.
+                // LinkedHashMap keeps failures in run order, behind any unknown names; a duplicate
+                // name overwrites its earlier entry here, while reloaded lists it every time.
                 failed.put(part.name(), reason);
             }
         }
